The profile screen works out what the player's golds are worth in money, but the result only reaches the log. The gold card shows a bare count, so a player cannot tell what it amounts to or how close the next payout step is. The card should show the value in yuan with two decimals, rounded down so it never claims more than has been earned. It should also state the rate of 10000 golds to 1 yuan, and show visually and in words how far the next whole yuan is. A negative count is worth nothing. The log output for the amount can go.

The screen already does half of this job. `MyPage` keeps a `realMoneyState`, refills it from a `LaunchedEffect` keyed on the gold count, and then does nothing with it except write it to the log. The `Golds` call receives only `userGoldsState.value`, so the card can print the count and the label "我的金币" and no more. The number a player would care about is computed on every change and then dropped.

The rate is only implied by the arithmetic. Dividing by 100.0 twice means 10000 golds make one unit of money, which reads as golds to fen and fen to yuan. I take the unit to be yuan because the screen's text is Chinese and the amount has two decimals. The wallet screen probably uses the same unit, and that is worth checking before release. I want the rate stated once as a named constant, so the sum and the text on the card cannot drift apart.

The smallest fix would be to pass `realMoneyState.value` into the card and print it. I don't want to stop there, for two reasons. The state starts at `BigDecimal.ZERO` and is filled by an effect, which runs after composition, so a player with golds could briefly see zero before the right amount arrives. That never mattered while the value only went to the log. The other reason is rounding.

The present code rounds with `HALF_EVEN`. For 12345 golds the quotient is 1.2345 and the result is 1.23, which is fine. For 19999 golds the quotient is 1.9999 and the result is 2.00, although one gold is still missing. Next to a line saying how many golds are left until 2 yuan, that would contradict itself. Rounding down gives 1.99, which agrees with the remaining gold.

Rounding down makes the floating point step unsafe. Take 2900 golds: the double nearest to 0.29 lies slightly below it, and `BigDecimal(Double)` keeps that exact binary value. `HALF_EVEN` hides this and still gives 0.29, but truncating the same value would give 0.28 and cost the player a fen. So I divide `BigDecimal` by `BigDecimal`, built from whole numbers, with scale 2 and `RoundingMode.DOWN`. That gives exactly 0.29.

Once the division is exact and the divisor is a nonzero constant, nothing in it can throw. The old `try` falls back to zero on any exception, but a double made from an `Int` is always finite, so that branch has no real input to catch. I let the `try`, the effect and both log calls go together. The amount was logged at error level even when nothing was wrong, so I don't miss it.

In their place I use a plain function from a count to a small value holding the money, the next whole yuan, the golds still missing and the filled fraction. `MyPage` calls it inside `remember(userGoldsState.value)`, so it runs during composition and again only when the count changes. The card therefore gets the count and its worth in the same pass, and the two can never belong to different moments.

For 12345 golds that function gives 1.23 yuan, a next whole yuan of 2, 7655 golds missing and a fraction of 0.2345. For 19999 it gives 1.99, again 2, one gold missing and 0.9999. For 0 it gives 0.00, a target of 1, all 10000 missing and an empty bar. A player who has just started still sees something meaningful.

An exact multiple needs a decision. At 20000 golds the remainder is 0, so the bar is empty, the target moves on to 3 and 10000 golds are missing, while the money line reads 2.00. I prefer this to a full bar claiming that 2 yuan has just been reached, because the line speaks about the next step and the amount above it already shows what is in hand. The fraction therefore never reaches 1.

A negative count probably never arrives, but the type allows it, and the remainder in Kotlin keeps the sign. Without care the bar would be asked for a negative width. I clamp the count to zero inside the calculation, so the worth becomes 0.00 and the bar is empty. The large count at the top of the card still prints whatever value it is given.

On layout, the bar belongs inside the card, since it explains that card's number. `Golds` currently puts its background and click handling on a `Row`. I turn that outer element into a `Column` with the same modifier chain, and move the row of texts and the gold icon into its own composable beneath it. The new area is then part of the same tap target, and the existing 1000 ms interval still applies to the whole card.

For the bar I use two nested boxes, a faint full-width track and a filled part sized by fraction, instead of a Material progress indicator. The signature of that indicator's progress argument has changed between Material 3 versions, and I don't want this card to depend on which one is in use. Two boxes need only `fillMaxHeight` as a new import. The filled part shares its orange with the "我的金币" label through one colour value.

A test should pin the calculation, so I make the function and its result type `internal` instead of private. The cases I would fix are 0, 2900, 12345, 19999, 20000 and a negative count. 2900 guards against a return to floating point, 19999 guards the rounding direction, and 20000 guards the step to the next target. Comparing the printed money also pins the two decimals, because 0.00 must not shrink to 0.

For the look of the card I add a preview that stacks it for several counts. `MyPagePreview` renders the whole screen and depends on `appVM.userGolds`, so it cannot easily show a nearly full bar next to an empty one. The comment at the top of the source also has to change, since it describes only a conversion to a two-decimal amount. One open point is the wallet screen: if it rounds to nearest, it may differ from this card by a fen, and that has to be checked there.

@@ -2,14 +2,14 @@
  * Builds the profile screen: an avatar and nickname, a gold-count card that opens the wallet
  * route, and three "about" buttons. The user info is held in a local state that starts null and is
  * handed to UserInfoResumeObserver, which is registered on the current lifecycle. The gold count
- * comes from appVM.userGolds and is also turned into a two-decimal money amount whenever it
- * changes. Golds and AboutItem each keep their own remembered last-click time, so taps within 1000
- * ms of an accepted tap are dropped.
+ * comes from appVM.userGolds and is turned into a GoldWorth, from which the card shows the value
+ * in yuan, the exchange rate and how many golds are missing to the next whole yuan. Golds and
+ * AboutItem each keep their own remembered last-click time, so taps within 1000 ms of an accepted
+ * tap are dropped.
  */
 package com.dalviren.mathfunland.page
 
 import android.content.Intent
-import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +61,39 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// 10000 金币 = 1 元
+private const val GOLDS_PER_YUAN = 10000
+
+// Shared by the card label and the filled part of the progress bar.
+private val GoldAccent = Color(243, 183, 109)
+
+/**
+ * What a gold count is worth. [money] is in yuan with two decimals and never exceeds what the
+ * golds cover. [nextYuan] is the next whole amount above the count, [goldsToNextYuan] is how many
+ * golds are missing to reach it, and [progress] is the part of that yuan already collected.
+ */
+internal data class GoldWorth(
+    val money: BigDecimal,
+    val nextYuan: Int,
+    val goldsToNextYuan: Int,
+    val progress: Float
+)
+
+internal fun goldWorthOf(userGolds: Int): GoldWorth {
+    // A negative count is worth nothing; this also keeps the progress fraction from going below 0.
+    val golds = userGolds.coerceAtLeast(0)
+    val collected = golds % GOLDS_PER_YUAN
+    return GoldWorth(
+        // Divided as decimals, not doubles: 2900 golds must give 0.29, while the double 0.29 lies
+        // slightly below that and would be cut to 0.28. 19999 golds give 1.99, not 2.00.
+        money = BigDecimal(golds).divide(BigDecimal(GOLDS_PER_YUAN), 2, RoundingMode.DOWN),
+        // An exact multiple already counts as reached, so the target moves on to the next yuan.
+        nextYuan = golds / GOLDS_PER_YUAN + 1,
+        goldsToNextYuan = GOLDS_PER_YUAN - collected,
+        progress = collected / GOLDS_PER_YUAN.toFloat()
+    )
+}
+
 @Composable
 fun MyPage() {
     // Stays null until UserInfoResumeObserver writes it; while null, UserPlayIcon shows the logo
@@ -85,29 +118,16 @@
         }
     }
 
-    // 用 remember 保存真实金额
-    val realMoneyState = remember { mutableStateOf<BigDecimal>(BigDecimal.ZERO) }
-
-    // Reruns on every gold change. Dividing by 100 twice scales by 10000, e.g. 12345 gives 1.2345,
-    // which HALF_EVEN at scale 2 rounds to 1.23. BigDecimal(Double) takes the exact binary value
-    // of the double, so rounding applies to that value.
-    LaunchedEffect(userGoldsState.value) {
-        realMoneyState.value = try {
-            BigDecimal(userGoldsState.value / 100.0 / 100.0)
-                .setScale(2, RoundingMode.HALF_EVEN)
-        } catch (e: Exception) {
-            // Any exception leaves the amount at zero rather than failing the effect.
-            Log.e("MyPage", "e:${e.message} ")
-            BigDecimal.ZERO // 出错时给默认值
-        }
-        Log.e("MyPage", "MyPage:${realMoneyState.value} ")
-    }
+    // 金币折算金额，随金币数量重新计算
+    // Computed during composition, so the card never shows a count next to an outdated amount.
+    val goldWorth = remember(userGoldsState.value) { goldWorthOf(userGoldsState.value) }
+
     // The header comes from MyPageComposables.head; the lambda supplies the scrolling body.
     CommonPage(MyPageComposables.head, {
         CommonPageBody {
             Column(modifier = Modifier.padding(20.dp)) {
                 UserPlayIcon(userInfoState.value)
-                Golds(userGoldsState.value)
+                Golds(userGoldsState.value, goldWorth)
                 Spacer(modifier = Modifier.height(30.dp))
                 // Each AboutItem call has its own remembered click time, so tapping one item does
                 // not throttle the others.
@@ -150,11 +170,12 @@
 }
 
 @Composable
-private fun Golds(userGolds: Int) {
+private fun Golds(userGolds: Int, worth: GoldWorth) {
     // Starting at 0 lets the first tap through, since any current time minus 1000 is larger.
     val lastClickTime = remember { mutableLongStateOf(0L) } // 毫秒，初始为0
     val interval = 1000L // 1000ms 防抖间隔
-    Row(
+    // The whole card, progress bar included, is one tap target.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
@@ -169,7 +190,19 @@
                     lastClickTime.value = currentTime // 更新最后一次点击时间
                 }
             }
-            .padding(20.dp),
+            .padding(20.dp)
+    ) {
+        GoldsSummary(userGolds, worth.money)
+        Spacer(modifier = Modifier.height(16.dp))
+        GoldProgress(worth)
+    }
+}
+
+// Upper part of the gold card: count, label and value on the left, the gold icon on the right.
+@Composable
+private fun GoldsSummary(userGolds: Int, money: BigDecimal) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -181,8 +214,14 @@
             )
             Text(
                 "我的金币",
-                color = Color(android.graphics.Color.rgb(243, 183, 109)),
+                color = GoldAccent,
                 fontSize = 22.sp
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "约 ${money.toPlainString()} 元",
+                color = Color.White,
+                fontSize = 16.sp
             )
 
         }
@@ -200,6 +239,43 @@
     }
 }
 
+
+@Composable
+private fun GoldProgress(worth: GoldWorth) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The outer box is the full-width track, the inner one the part already collected.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(worth.progress)
+                    .fillMaxHeight()
+                    .background(GoldAccent, RoundedCornerShape(4.dp))
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                "$GOLDS_PER_YUAN 金币 = 1 元",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+            Text(
+                "再得 ${worth.goldsToNextYuan} 金币满 ${worth.nextYuan} 元",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 @Composable
 private fun AboutItem(s: String, onClickDetail: () -> Unit) {
@@ -242,6 +318,22 @@
 
 @Preview
 @Composable
+private fun GoldsPreview() {
+    // An empty bar, two partly filled ones and one that is a single gold short of the next yuan.
+    Column(
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(0, 2900, 12345, 19999).forEach { golds ->
+            Golds(golds, goldWorthOf(golds))
+        }
+    }
+}
+
+@Preview
+@Composable
 fun MyPagePreview() {
     // Renders the full screen, so the preview reads appVM.userGolds and the lifecycle like a real
     // run does.
